A request whose ECID-Context header is present but does not decode is still reported as getting its ECID from that header, because isEcidFromHeader only looks at whether the header is non-empty. getWrappedContextId has a related fault: when a decoded context lacks an ECID or a RID, it returns text such as "null,0" instead of the original string. Both mislead anyone correlating requests by ECID. isEcidFromHeader should return true only when the header really yields an ECID, and getWrappedContextId should return its input unless both values exist. How request contexts are activated must not change.

isEcidFromHeader is documented as a diagnostic: it should tell whether the execution context inherits its ECID from the header. What it does is narrower. It returns true when the request is not null and the ECID-Context header is not empty, and false otherwise. Nothing looks at what the header contains, so presence is taken as proof of inheritance. For a well-formed header that happens to be right, and for anything else it is a wrong answer given with full confidence.

Take a request whose header is the text garbage. The present condition sees a non-null request and a non-empty string, so the method answers true. No ECID can be taken out of that text, so the request ends up running under some other identifier. Someone who trusts the answer goes looking for the caller's ECID and finds nothing, which is precisely the situation in which a diagnostic has to be reliable.

The second fault sits in getWrappedContextId. It decodes the string, then joins getECID() and getRIDasString() with a comma. Only an exception leads back to the original parameter. If the decoder hands over components where one value is null, string concatenation raises nothing and quietly writes the word null. The documented contract is either the ECID,RID pair or the original parameter, and a half-empty pair is neither of those.

In concrete terms, components with ECID abc and RID 0 give abc,0 today, and that has to stay. Components with a null ECID and RID 0 give null,0, and ECID abc with a null RID gives abc,null. After the change both of those return the wrapped string that was passed in. I can't say how often the library produces such components; it is probably rare, but the result looks like a genuine identifier, and that makes it worse than an obvious failure.

Both faults come from the same missing question: does this wrapped string actually hold an ECID? So I want one private method that answers it, decodeWrappedContext, which returns the components, or null when decoding throws or the ECID is empty. The decoding calls are the ones getWrappedContextId already makes, and its documentation says they neither create nor activate a context. That matters, because a diagnostic check must not alter the context of the running thread.

An obvious alternative is to call ExecutionContext.unwrap from isEcidFromHeader and use its outcome. I reject that because unwrapping activates a context, so merely asking the question would replace whatever is current. Another is to call getWrappedContextId and compare the result with the input. That is fragile: it infers failure from string equality, and it would also reject a header that has an ECID but no RID, although such a header does supply the one thing isEcidFromHeader is asked about.

I also consider comparing the header's ECID with that of the current context, which is the most literal reading of the old description. It would make the answer depend on when the method is called: before activation it would be false even for a perfect header. A property of the request alone is easier to use and closer to what the method does today, so I keep that and reword the description to say the context can inherit its ECID from the header.

The delicate part is activateContextFromRequest, which uses isEcidFromHeader to choose its branch. If I only tightened the check, the choice would tighten along with it. Should the decoder ever reject a string that unwrapping accepts, a request would lose an ECID it inherits today. I have no proof that the two always agree, so activation should not rest on the diagnostic at all.

For that reason the branch keeps asking only whether the header is there. A small private method, getWrappedContextFromHeader, returns the header value, or null when it is empty, and activation tests that value against null. It is the same condition as now, apart from the request null test, which is redundant there because a null request is already refused with an IllegalArgumentException. A header such as garbage therefore still goes to activateContextFromWrappedEcStr, whose fallback to a local context I should confirm with a test.

The header name is then read in a single place, so I give it a private constant with the same text, ECID-Context. Both the diagnostic and the activation go through the same reader, which keeps them from drifting apart over what counts as a missing header. They differ only in the one respect I intend: the diagnostic goes on to decode the value, and activation hands it over as it stands.

In getWrappedContextId the RID still has to be read under a catch. Today an exception from getRIDasString results in the original parameter, and moving the decoding elsewhere must not let such an exception escape. So I start the result at the input, replace it only when components exist and the RID is not null, and keep the catch around it. I test the RID for null only: an empty RID gives abc followed by a comma today, and I see no reason to change that.

An empty ECID I do treat as missing, along with a null one. With RID 0 it would give a lone comma and zero now, which identifies nothing, and a header that decodes to it has no ECID to inherit. The null request keeps its answer of false in isEcidFromHeader, and an absent or empty header also still gives false without any decoding being attempted, so the common local request costs nothing extra.

As for callers, every public signature stays. The agent code mostly uses getWrappedChildContext, activateContextFromWrappedEcStr and deactivateContext, and I leave all three alone. The visible differences are the false answer for a header with no usable ECID, and the original string where a null or empty ECID or a null RID used to leak into the pair. Code that wants to know merely whether a header was sent would notice the first, though the documented purpose makes that use unlikely.

A test should pin isEcidFromHeader for a null request, an empty header, an undecodable header and a string produced by getWrappedChildContext: false three times, then true. It should check that the call leaves the active context as it was. For getWrappedContextId, a valid string must give the pair and an undecodable one must come back untouched; the null cases need a stubbed decoder. Finally, activateContextFromRequest with an undecodable header should still return an inheritable context and throw nothing, which guards the separation between the diagnostic and activation.

@@ -19,6 +19,9 @@
  * also have utility methods to use the request context.
  */
 public class ExecutionContextManager {
+  /** Name of the request header that carries the caller's wrapped context. */
+  private static final String ECID_CONTEXT_HEADER = "ECID-Context";
+
   /**
    * This is called to restore a previously suspended ExecutionContext from its
    * key.
@@ -50,25 +53,39 @@
   }
 
   /**
-   * Check Mainly for diagnostics to check whether the current Execution context
-   * is inheriting the ECID from the ECID-Header
+   * Mainly for diagnostics, to check whether the execution context of a request
+   * can inherit its ECID from the ECID-Context header. A header that is present
+   * but does not decode to an ECID does not count, since there is nothing to
+   * inherit from it. The current execution context is neither used nor changed.
    * @param pRequest - servlet request
-   * @return - boolean
+   * @return - true only if the header decodes to a context that has an ECID
    */
   public static boolean isEcidFromHeader(HttpServletRequest pRequest) {
-    // Check if request context is in the header ECID-context
-    if (pRequest != null &&
-        !SnpsStringTools.isEmpty(pRequest.getHeader("ECID-Context")))
-      return true;
-    else
+    if (pRequest == null)
       return false;
+
+    // The header being there is not enough, it must also hold an ECID
+    String wrappedEcStr = getWrappedContextFromHeader(pRequest);
+    return wrappedEcStr != null && decodeWrappedContext(wrappedEcStr) != null;
+  }
+
+  /**
+   * Returns the wrapped context sent in the ECID-Context header, whether or not
+   * it can be decoded.
+   * @param pRequest - servlet request, not null
+   * @return - the header value, or null if the header is missing or empty
+   */
+  private static String getWrappedContextFromHeader(HttpServletRequest pRequest) {
+    String wrappedEcStr = pRequest.getHeader(ECID_CONTEXT_HEADER);
+    return SnpsStringTools.isEmpty(wrappedEcStr) ? null : wrappedEcStr;
   }
 
   /**
    * Create a new ExecutionContext for incoming requests. This method will
    * return to user an executionContext which is inherited either from the
    * ECID-Context header ecid or from the main thread. No assumption is made on
-   * active executionContext.
+   * active executionContext. A header that cannot be unwrapped does not fail the
+   * request, which then runs on a local context.
    * @param request - Http servlet request
    * @param key - key to suspend the current active context, if any
    * @return - current context
@@ -89,8 +106,10 @@
 
     // A header context is preferred so the request keeps the caller's ECID; without one a context
     // is obtained locally and made inheritable so child threads share it.
-    if (isEcidFromHeader(request)) {
-      String wrappedEcStr = request.getHeader("ECID-Context");
+    // Only the presence of the header is checked here: the activation itself decides whether it
+    // can be unwrapped, and falls back to a local context if not.
+    String wrappedEcStr = getWrappedContextFromHeader(request);
+    if (wrappedEcStr != null) {
       activeCtx = activateContextFromWrappedEcStr(wrappedEcStr, true);
     } else {
       activeCtx = DMSContextManager.getContext();
@@ -131,17 +150,21 @@
      * the ECID and RID values
      * @param wrappedCtx
      * @return ECID,RID if the parameter is valid wrapped context, or the original parameter if the given
-     *  string is not a valid execution context.
+     *  string is not a valid execution context or lacks an ECID or a RID.
      */
     public static String getWrappedContextId(String wrappedCtx) {
-        // Any decoding failure returns the input unchanged, so the result may be a raw wrapped
-        // string rather than "ECID,RID".
-        String ecidRidStr = null;
+        // Any decoding failure or missing value returns the input unchanged, so the result may be
+        // a raw wrapped string rather than "ECID,RID", but never a pair with "null" in it.
+        String ecidRidStr = wrappedCtx;
         try {
-            WrappedContextDecoder ctxDecoder = DMSContextManager.getWrappedContextDecoder(wrappedCtx);
-            ExecutionContextComponents ecComps = ctxDecoder.getExecutionContextComponents();
-            ecidRidStr = ecComps.getECID() + "," + ecComps.getRIDasString();
+            ExecutionContextComponents ecComps = decodeWrappedContext(wrappedCtx);
+            if (ecComps != null) {
+                String ridStr = ecComps.getRIDasString();
+                if (ridStr != null)
+                    ecidRidStr = ecComps.getECID() + "," + ridStr;
+            }
         } catch (Exception e) {
+            // The RID could not be read
             ecidRidStr = wrappedCtx;
         }
 
@@ -166,4 +189,25 @@
   public static void deactivateContext() {
     ExecutionContext.deactivateContext();
   }
+
+  /**
+   * Decodes a wrapped execution context without creating or activating one.
+   * @param wrappedCtx - wrapped execution context
+   * @return - the decoded components, or null if the string cannot be decoded
+   * or the decoded context has no ECID
+   */
+  private static ExecutionContextComponents decodeWrappedContext(String wrappedCtx) {
+    ExecutionContextComponents ecComps = null;
+    try {
+      WrappedContextDecoder ctxDecoder = DMSContextManager.getWrappedContextDecoder(wrappedCtx);
+      ecComps = ctxDecoder.getExecutionContextComponents();
+      // Components without an ECID identify nothing
+      if (SnpsStringTools.isEmpty(ecComps.getECID()))
+        ecComps = null;
+    } catch (Exception e) {
+      // Not a valid wrapped context
+      ecComps = null;
+    }
+    return ecComps;
+  }
 }
